On the refund screen, the reason can end up not matching the initiator. If the user picks a reason for the business and then switches to the customer, the old reason stays and is sent with the new initiator. Tapping the reason field with no initiator chosen opens an empty menu, and missing values are only reported after the user confirms the refund.

A reason should not survive a change of initiator. A missing initiator should be asked for first, both at the reason field and at the refund button, and an incomplete form should never reach the confirmation dialog.

The reason and the initiator are one choice made in two steps. showPopuReason offers 商品下架 and 店铺打烊 when rbBusiness is checked, and 7天无理由退款 and 协商同意退款 when rbCoustomer is checked. Once a reason is picked, though, it is only text in tvRefundReason, and nothing in that text records which radio button it was picked for.

agreeRefundOrder reads the two values separately. It takes the reason from the TextView and rejects it only if it is empty, and then it works out refundUserType from the radio buttons at that moment. It never asks whether the two belong together, so any change of initiator after the reason is picked goes through unnoticed.

A concrete case shows the fault. The user checks rbBusiness, picks 店铺打烊, then checks rbCoustomer and confirms. Under the present code the request carries the reason 店铺打烊 and a refundUserType of 2, so a customer refund is recorded with a reason that is offered only to the business. With the change, checking rbCoustomer empties tvRefundReason, so pressing the refund button shows 请选择退款原因！ and no request is built until one of the customer's reasons is picked.

The simplest cure is to clear the reason at the moment the initiator changes. I prefer this to comparing the reason with the allowed list at submit time, because the user then sees at once that the field needs attention, instead of being refused later over a value that still looks filled in. An empty field is also a state the form already understands, since the existing check treats an empty reason as missing.

I attach the same listener to rbBusiness and rbCoustomer and act only when isChecked is true. The two buttons probably sit in a RadioGroup, where one switch produces a checked event for the new button and an unchecked event for the old one. Reacting only to the checked event means that one switch clears the field once. Tapping a RadioButton that is already checked does not change its state, so a valid reason is not lost that way.

The second weakness is the empty menu. With no initiator checked, neither branch in showPopuReason adds anything, and BottomMenu.show is still called with an empty list. The user gets a menu with nothing to choose and no hint why. Showing 请选择发起人！ and returning before the list is built tells the user what to do, with a message the screen already uses.

That leads to the order of the checks. Suppose the user has chosen nothing and presses the refund button. Today the confirmation dialog opens, and after the user accepts it agreeRefundOrder shows 请选择退款原因！, which sends the user to a field whose menu is empty. Since the reasons depend on the initiator, the initiator has to be asked for first. With the change the same press shows 请选择发起人！ immediately and the confirmation dialog stays closed.

Putting the initiator first also touches the loading dialog. At present agreeRefundOrder calls showDialog before any check, and the branch for a missing initiator returns without calling dissDialog, unlike the branch for a missing reason. That branch is hard to reach today, because the menu offers a reason only when an initiator is checked, so the reason check normally fires first. If I only swapped the two checks, the omission would become easy to hit and would leave the loading dialog up. I therefore want both checks finished before showDialog is called at all.

The natural place for them is the refund button. Asking someone to confirm a refund and then refusing it for an incomplete form is the wrong way round. I put both checks in checkRefundForm, which returns a Boolean, and the click handler opens the confirmation dialog only when it returns true. agreeRefundOrder is then left with building and sending the request. The alternative is to keep the checks there and only move showDialog below them, but the user would still confirm before hearing that something is missing.

I do not repeat the checks in agreeRefundOrder. The confirmation dialog lies over the form, so the radio buttons and the reason field should not be reachable between the check and the confirmation. The request still reads its values from the views at the moment of sending, as it does now, so no second copy of the form state has to be kept in step.

The present code also decides who the initiator is in two places and in opposite orders: showPopuReason tests rbBusiness first, while agreeRefundOrder tests rbCoustomer first. For mutually exclusive buttons this makes no difference, but if both were ever checked, the menu would offer business reasons while the request said 2. A single function, getRefundUserType, now answers the question for the menu, the form check and the request. I keep the order that the request uses today, so the submitted value follows the same rule as before.

The numbers passed to the server have to stay as they are: 2 for the customer and 1 for the business. I give them names, together with -1 for no choice, because the menu now compares against them too and bare numbers would be hard to read there. The value -1 does not get through, since checkRefundForm stops on it before the confirmation dialog can open. The message texts and the reason texts also stay exactly as they are.

A few comments need to follow the behaviour. The overview at the top says that agreeRefundOrder checks the form, the comment on the button says that it only opens the dialog, and the comment above the menu says that agreeRefundOrder validates the reason. All three would become false. As for callers, OrderCenterTest starts this activity by its class, and that keeps working, because the class name and the way it is launched do not change and everything I add is private.

Tests should pin down the switch first: check rbBusiness, set 店铺打烊 as the reason, check rbCoustomer, and expect tvRefundReason to be empty. The reverse direction deserves the same test. Next, pressing the refund button with no initiator should show 请选择发起人！ without a confirmation dialog, and with an initiator but no reason it should show 请选择退款原因！, also without the dialog. Tapping the reason field with no initiator should open no menu. Finally, a complete customer form should still send refundUserType 2 with the reason that was picked, and a complete business form should send 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for submitting a refund on an order identified by the "sn" intent extra.
  * onCreate wires the views and calls getOrderInfo, whose response is stored and shown by showUi.
- * The user picks an initiator radio button, then a reason from a list that depends on that choice,
- * and can edit the remark on a separate screen whose result returns through onActivityResult. The
- * refund button opens a confirmation dialog, and confirming it calls agreeRefundOrder, which
- * checks the form, sends the request, and opens the refund detail screen on success.
+ * The user picks an initiator radio button, then a reason from a list that depends on that choice;
+ * picking another initiator clears the reason. The remark can be edited on a separate screen whose
+ * result returns through onActivityResult. The refund button checks the initiator and the reason
+ * before it opens a confirmation dialog, and confirming it calls agreeRefundOrder, which sends the
+ * request and opens the refund detail screen on success.
  */
 package cn.galbedex.order.activity
 
@@ -50,6 +51,13 @@
      */
     private val REQUEST_ORDER_REMARK = 777
     /**
+     * Initiator values for refundUserType. REFUND_USER_NONE means that neither radio button is
+     * checked, and checkRefundForm rejects it.
+     */
+    private val REFUND_USER_NONE = -1
+    private val REFUND_USER_BUSINESS = 1
+    private val REFUND_USER_CUSTOMER = 2
+    /**
      * Assigned only when the order detail request succeeds, and showUi is only called after that
      * assignment.
      */
@@ -85,10 +93,13 @@
                 1
             )
         }
-        // The refund button does not send anything itself; it only opens the confirmation dialog.
+        // The refund button does not send anything itself; it checks the form and, when nothing is
+        // missing, opens the confirmation dialog.
         binding.btnRefundOrder.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                showRefundDialog()
+                if (checkRefundForm()) {
+                    showRefundDialog()
+                }
             }
 
         })
@@ -96,6 +107,15 @@
         // The reasons offered depend on which initiator radio button is checked when the field is
         // tapped.
         binding.tvRefundReason.setOnClickListener { showPopuReason() }
+        // A reason belongs to the initiator it was picked for, so picking the other initiator
+        // clears it.
+        for (initiator in listOf(binding.rbBusiness, binding.rbCoustomer)) {
+            initiator.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding.tvRefundReason.text = ""
+                }
+            }
+        }
         getOrderInfo()
         val span = SpannableString("（0123）4567890")
         // The span covers the whole appended number, from 0 to its length, and tapping it passes
@@ -119,29 +139,45 @@
     }
 
     /**
-     * Shows the loading dialog, then checks the reason and the initiator, and stops at the first
-     * missing value. After that it builds the request and sends it. On success it opens the refund
-     * detail screen using the returned refundSn and closes this screen. onFinish hides the loading
-     * dialog.
+     * Returns the initiator that is checked. The reason list, the form check and the request all
+     * use this value, so they cannot disagree about who starts the refund.
+     */
+    private fun getRefundUserType(): Int {
+        return when {
+            binding.rbCoustomer.isChecked -> REFUND_USER_CUSTOMER
+            binding.rbBusiness.isChecked -> REFUND_USER_BUSINESS
+            else -> REFUND_USER_NONE
+        }
+    }
+
+    /**
+     * Checks the initiator first, because the reasons offered depend on it, and then the reason.
+     * Shows a message for the first missing value and returns false, or returns true when both are
+     * chosen.
+     */
+    private fun checkRefundForm(): Boolean {
+        if (getRefundUserType() == REFUND_USER_NONE) {
+            ToastUtils.show(this, "请选择发起人！")
+            return false
+        }
+        if (binding.tvRefundReason.text.trim().isEmpty()) {
+            ToastUtils.show(this, "请选择退款原因！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the request from the form, which checkRefundForm has already accepted, and sends it
+     * while the loading dialog is shown. On success it opens the refund detail screen using the
+     * returned refundSn and closes this screen. onFinish hides the loading dialog.
      */
     private fun agreeRefundOrder() {
         showDialog()
         val requestRefundOrder = RequestRefundOrder()
         requestRefundOrder.reason = binding.tvRefundReason.text.trim().toString()
-        if (requestRefundOrder.reason.isNullOrEmpty()) {
-            ToastUtils.show(this, "请选择退款原因！")
-            dissDialog()
-            return
-        }
         requestRefundOrder.remark = binding.tvRefundRemark.text.trim().toString()
-        // The customer option maps to 2 and the business option maps to 1. If neither is checked,
-        // the value is -1, which the next check rejects.
-        requestRefundOrder.refundUserType =
-            if (binding.rbCoustomer.isChecked) 2 else if (binding.rbBusiness.isChecked) 1 else -1
-        if (requestRefundOrder.refundUserType == -1) {
-            ToastUtils.show(this, "请选择发起人！")
-            return
-        }
+        requestRefundOrder.refundUserType = getRefundUserType()
         requestRefundOrder.sn = sn
         addDisposable(HttpManager.agreeRefund(
             requestRefundOrder,
@@ -238,20 +274,26 @@
      * 显示退款原因
      */
     private fun showPopuReason() {
-        // The business option offers two reasons and the customer option offers two others. If no
-        // initiator is checked, the list stays empty.
+        // Without an initiator there is no reason to offer, so the user is asked to choose one
+        // instead of seeing an empty menu.
+        val refundUserType = getRefundUserType()
+        if (refundUserType == REFUND_USER_NONE) {
+            ToastUtils.show(this, "请选择发起人！")
+            return
+        }
+        // The business option offers two reasons and the customer option offers two others.
         val reason = ArrayList<String>()
-        if (binding.rbBusiness.isChecked) {
+        if (refundUserType == REFUND_USER_BUSINESS) {
             reason.add("商品下架")
             reason.add("店铺打烊")
-        } else if (binding.rbCoustomer.isChecked) {
+        } else {
             reason.add("7天无理由退款")
             reason.add("协商同意退款")
         }
         val menuTextInfo = TextInfo()
         menuTextInfo.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         // The chosen index is used to read the list built above, and that entry becomes the reason
-        // text that agreeRefundOrder later validates.
+        // text that checkRefundForm later validates and agreeRefundOrder sends.
         BottomMenu.show(this@RefundSubmitActivity, reason,
             OnMenuItemClickListener { text, index ->
                 binding.tvRefundReason.text = reason[index]
